Reading a LinetypeDash from a parcel sets up all nine fields separately from ordinary construction, and the null rules already differ: a parcel with a null shapeOffset is accepted. Both routes should share one initialisation and refuse that null, with the parcel layout unchanged.

The Parcel constructor assigns each of the nine fields itself, so the class has a second full initialisation beside the constructor that takes the values directly. The header comment says the constructor rejects a null shapeOffset or null text, but the parcel route follows that only for text, through Objects.requireNonNull. The result of readSerializable is cast and stored unchecked, and a cast lets null through. The gap exists because the rule has to be repeated by hand in each place.

I want the Parcel constructor to hand its nine reads straight to the value constructor. Adding another requireNonNull around shapeOffset would close today's gap but keep both lists of assignments, and the next rule could drift the same way. Delegation leaves this constructor with only what is particular to it: the order and form of the reads. That order is safe because Java evaluates constructor arguments from left to right, so the reads still happen in the sequence the header describes. It does make argument order significant, which deserves a comment.

Take a parcel holding 0.5, 1, 0, 132, an offset, 0.0, 1.0, 7 and "GAS". Both forms give dashLength 0.5, shapeIsUcsOriented true, shapeIsUpright false, shapeNumber 132, shapeRotationAt 0.0, shapeScale 1.0, shapeStyle 7 and the same text. With a null in place of the offset, the present lines build a dash whose shapeOffset is null; the new ones throw. That is the one difference a caller can notice, through CREATOR.createFromParcel, which ParcelFactory uses to fill a list. It should probably never arise from a dash built with valid values. I keep requireNonNull on the text so a null string fails exactly as it does now, before delegation takes place.

The header sentence about null has to cover both constructors. A test should round-trip a dash with distinct values for the two booleans and for shapeRotationAt and shapeScale, since swapping neighbours of the same type would still compile. Two more cases should pin that a null offset and a null text in the parcel are each refused.

@@ -1,6 +1,6 @@
 /*
  * Describes one dash of a linetype, with its length, shape placement data and text, as an
- * immutable parcelable value. The constructor rejects a null shapeOffset or null text. The parcel
+ * immutable parcelable value. Both constructors reject a null shapeOffset or null text. The parcel
  * form writes the nine fields in declaration order, booleans as 1 or 0 and shapeOffset through
  * Java serialization, and the Parcel constructor reads them back in that same order. equals and
  * hashCode use every field and compare doubles with Double.compare.
@@ -58,18 +58,14 @@
 	}
 
 	protected LinetypeDash(@NonNull Parcel in) {
-		this.dashLength = in.readDouble();
-		this.shapeIsUcsOriented = in.readInt() != 0;
-		this.shapeIsUpright = in.readInt() != 0;
-		this.shapeNumber = in.readInt();
-		// shapeOffset travels as a serialized object inside the parcel, so its class must stay
-		// serializable; the cast restores the declared type.
-		this.shapeOffset = (ao.j) in.readSerializable();
-		this.shapeRotationAt = in.readDouble();
-		this.shapeScale = in.readDouble();
-		this.shapeStyle = in.readLong();
-		// text is read last; a null string here throws instead of building a dash with null text.
-		this.text = Objects.requireNonNull(in.readString());
+		// Arguments are evaluated left to right, so their order here is the parcel's read order.
+		this(in.readDouble(), in.readInt() != 0, in.readInt() != 0, in.readInt(),
+				// shapeOffset travels as a serialized object inside the parcel, so its class must
+				// stay serializable; the cast restores the declared type.
+				(ao.j) in.readSerializable(),
+				in.readDouble(), in.readDouble(), in.readLong(),
+				// text is read last; a null string here throws instead of building a dash.
+				Objects.requireNonNull(in.readString()));
 	}
 
 	@Override
